The situation mode screen lets generation start no matter what state it is in. Tapping generate with no theme chosen still turns on loading and fires the generation event. Tapping it again while a generation is running fires a second one. The view model's `enabled` and `message` values are never updated, so the screen cannot grey out the button or explain why nothing happens. Generation should start only once a theme is chosen and nothing is already running. The refusal should be explained, and the view should be able to follow whether generating is currently possible.

Today `ক১()`, which `generate()` forwards to, does two things without looking at anything: it sets `loading` to true and fires `clickEvent` with a null payload. Nothing consults `theme` or the current value of `loading` first. The same holds for every way in, since the view model has no other place where generation begins from Java code.

The view model already holds fields that look meant for this, but they sit idle. `enabled` starts as `true` and is never written again. `message` starts empty and is never written either. So the state a view would need to show a disabled button or a short explanation is declared but never kept up to date. That gap is what I want to close, in the view model where the state lives.

Take a freshly created view model. `theme` holds "" and `loading` holds false. Under the present lines a generate call sets `loading` to true and emits `clickEvent`, so whatever listens to `নব()` gets a save-tags event for an empty theme. Now take a case where a theme with id "calm" is chosen and a first generate has already set `loading` to true. A second tap emits `clickEvent` again, and a second generation is requested on top of the running one. Both cases are possible because of the missing checks.

The screen probably checks for an empty theme before calling `generate()`. It reads `getTheme().getValue()` through an empty check, so the first case may be partly covered there. But that guard lives in one caller, not in the view model. It also does nothing about the double tap. I would rather the rule sit next to the state it depends on, so any other path into generation is covered too.

I settle on one rule, "a non-blank theme is chosen and no generation is running", and compute it in a single private place. Two small private readers keep it readable. `isLoading()` treats only `Boolean.TRUE` as running, so a null `loading` counts as idle. `hasTheme()` treats a null, empty or whitespace-only theme id as no theme. I use `trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, which this file does not import. A public `canGenerate()` exposes the same rule for anyone who wants to ask directly. A private `updateEnabled()` copies it into `enabled`, and only writes when the value actually changes, so observers are not woken for nothing.

`ক১()` then checks in a fixed order. If a generation is already running, it sets `message` to a short busy text and returns without touching `loading` or `clickEvent`. If no theme is chosen, it sets `message` to a "choose a theme" text. It also sets `visible` to true, so the theme list opens and the user sees where to go next. The screen maps anything other than FALSE in `ফপ()` to VISIBLE, so true opens the list. Only when both checks pass does it clear `message`, set `loading` to true, refresh `enabled` and emit `clickEvent` as before. I check loading before the theme because a running generation is the stronger reason to refuse. It is also the case where opening the list would be the wrong nudge.

With that, the first example behaves differently. On a fresh view model with theme "", generate leaves `loading` false and emits no event. `message` becomes "Choose a theme before generating" and `visible` becomes true. In the second example, theme "calm" with `loading` already true, a second generate leaves everything as it was except `message`, which becomes "Music is already being generated". The normal path, theme "calm" with `loading` false, still sets `loading` to true and emits exactly one `clickEvent`. That path is the one the screen relies on.

`enabled` has to follow every change to its two inputs. `ঝথ()` sets `loading` back to false, so it refreshes `enabled` afterwards; after a finished or failed generation with a theme still chosen, the button becomes available again. `ডল()` sets the theme back to "", so it refreshes as well, and `enabled` drops to false. `হস()` stores the chosen theme's id and closes the list as it does now. It then refreshes `enabled`, and clears `message` when the stored id is a real theme. Otherwise a stale "choose a theme" line would stay on screen after the user had done just that. The constructor refreshes `enabled` once too. The initial theme is "", so the first value is now false instead of the `true` the field was declared with.

That initial change is the one difference an observer of `enabled` would see even without tapping anything. I think that is right, since generation is in fact not possible before a theme is chosen. Some of the native members return `LiveData<Boolean>` and may hand out one of these fields, probably `enabled` among them. That still has to be checked, and it is the main thing I would look at when wiring the screen.

To make the new state usable without reaching into public fields, I add `getMessage()` and `isGenerateEnabled()`. They sit beside the existing readable wrappers such as `getTheme()`. Both return the existing `LiveData`, so no new storage appears. The message texts are two private constants near the fields, each with a one-line comment on when it is shown, in the file's comment style.

I leave the other methods alone. The list toggle in `খফ()`, the loading getter `কয()` and the event getter `নব()` are untouched. The wrappers `generate()`, `selectTheme()`, `resetState()`, `clearTheme()` and `setTheme()` keep their signatures and their return type of void, so every existing call still compiles. The native methods and the static loader block are not part of this work and stay exactly as they are.

There are edge cases to keep in mind. A theme whose id is only spaces is now treated as no theme. Today such an id would let generation start, which seems unintended, but it is a visible difference. If `ঝথ()` is called while nothing is loading, it still just writes false, and `enabled` ends up reflecting the theme alone. If the theme is cleared during a running generation, the generation is not cancelled. Only `enabled` stays false, both because of loading and because of the missing theme. All of these writes use `setValue`, like the existing code, so they are expected on the main thread, as the current callers already are.

A test should pin down the rule from several sides. A fresh view model reports `enabled` false, and generate emits no `clickEvent`, sets the no-theme message and opens the list. After `setTheme` with a non-blank id, `enabled` is true and the message is cleared. The first generate emits one event and turns `enabled` false, and a second generate emits nothing and sets the busy message. After `resetState()`, `enabled` is true again. After `clearTheme()`, it is false.

@@ -32,6 +32,12 @@
     public final MusicGenerateRepository repository;
     public final MutableLiveData<String> theme = new MutableLiveData<>("");
 
+    // Shown when generation is asked for before any theme is chosen
+    private static final String MESSAGE_NO_THEME = "Choose a theme before generating";
+
+    // Shown when generation is asked for while one is still running
+    private static final String MESSAGE_BUSY = "Music is already being generated";
+
     static {
         NativeLoader.SbVwsI(665);
     }
@@ -39,14 +45,27 @@
     @Inject
     public SituationModeViewModel(MusicGenerateRepository repository) {
         this.repository = repository;
+        updateEnabled();
     }
 
     public LiveData<Boolean> কয() {
         return loading;
     }
 
+    // Starts generation, but only once a theme is chosen and no generation runs yet
     public void ক১() {
+        if (isLoading()) {
+            message.setValue(MESSAGE_BUSY);
+            return;
+        }
+        if (!hasTheme()) {
+            message.setValue(MESSAGE_NO_THEME);
+            visible.setValue(true);
+            return;
+        }
+        message.setValue(null);
         loading.setValue(true);
+        updateEnabled();
         clickEvent.ণ(null);
     }
 
@@ -59,12 +78,14 @@
 
     public void ঝথ() {
         loading.setValue(false);
+        updateEnabled();
     }
 
     public native LiveData<Boolean> টঞ();
 
     public void ডল() {
         theme.setValue("");
+        updateEnabled();
     }
 
     public native LiveData<?> ঢপ();
@@ -101,10 +122,28 @@
     public void হস(ThemeItem theme) {
         this.theme.setValue(theme.getId());
         visible.setValue(false);
+        if (hasTheme()) {
+            message.setValue(null);
+        }
+        updateEnabled();
     }
 
     public LiveData<String> getTheme() {
         return ভঘ();
+    }
+
+    // Why the last generate request was refused, or null once it is no longer relevant
+    public LiveData<String> getMessage() {
+        return message;
+    }
+
+    // False while no theme is chosen or a generation is running
+    public LiveData<Boolean> isGenerateEnabled() {
+        return enabled;
+    }
+
+    public boolean canGenerate() {
+        return hasTheme() && !isLoading();
     }
 
     public void setTheme(ThemeItem theme) {
@@ -126,4 +165,20 @@
     public void clearTheme() {
         ডল();
     }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private boolean hasTheme() {
+        String value = theme.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void updateEnabled() {
+        boolean possible = canGenerate();
+        if (!Boolean.valueOf(possible).equals(enabled.getValue())) {
+            enabled.setValue(possible);
+        }
+    }
 }
